Calling loadGame more than once does not work cleanly. Every successful load starts another countdown that runs until the view model is cleared, overlapping requests can overwrite each other in any order, and a retry after a failure keeps showing Error while it runs. The countdown also ticks when nobody collects the state, or when the banner has no countdown.

Make loading repeatable. The latest call should win, a retry should leave Error and return to the initial UI state, and a banner on display should keep counting until the new result arrives. Only one countdown should run, only while the state is collected and a countdown remains, and it should be current as soon as collection starts.

The root of the problem is that loadGame launches a coroutine and forgets it. Nothing keeps the Job, so a second call cannot know about the first one. The same is true of startCountDownTimer, which launches a collector on viewModelScope that, as its own comment says, lives as long as that scope. For a screen that loads exactly once this is harmless, but a retry button or a refresh is the natural next use of a public loadGame, and an Error state almost invites it.

Take two successful loads in a row. Under the present lines each one ends in startCountDownTimer, so two collectors run on getCurrentDateFlowUseCase.execute(), and each emission leads to two calls of updateTimeState. After five loads there are five collectors doing identical work. The text on the banner is still right, because every collector reformats the latest state, and that makes the waste easy to overlook. With the new lines the second load cancels the first countdown before it starts its own, so one emission means one update.

Overlapping requests are worse, because there the result itself can be wrong. Suppose the first call is made at 0 seconds and would answer at 4 seconds, while a second call is made at 1 second and answers at 2 seconds. Today the second answer is shown at 2 seconds and the first one replaces it at 4 seconds. If the first request times out instead, a good banner turns into Error at 5 seconds. I want the call at 1 second to cancel the first request, so that only the answer at 2 seconds reaches the state.

I consider the opposite policy, which is to ignore a call while a load is running. It is simpler, but a user who retries during a hanging request would then only get what is left of the old 5,000 ms. Cancelling gives each call its full limit and matches the expectation that the last request counts. Cancellation is safe around withTimeoutOrNull, because cancelling the surrounding coroutine raises a CancellationException there instead of returning null, so an abandoned load does not fall into the Error branch.

A single Job for both the request and its countdown is tempting, since cancelling the load would then take the countdown with it. The drawback shows during a refresh. The banner stays on display while the new request runs, and its countdown would freeze for up to 5 seconds. I therefore keep two fields, loadJob and countdownJob. A new load cancels only loadJob at first, and countdownJob is replaced when the new game arrives or cancelled when the load ends in Error.

A retry also needs to be visible. At the moment the state stays Error from the failed load until the next result. If the retry fails as well, the new state equals the old one, and a StateFlow does not emit equal values, so collectors see nothing at all. I move the state out of Error at the start of a load by taking the uiState of a fresh PostRegistrationState. That value is what the screen starts with, probably a loading state, and using it avoids guessing the name of another uiState.

This reset applies to Error only. On a first load the state is already the initial one, and during a refresh a Success banner should stay where it is. A refresh that fails still ends in Error, just as a null result does now. Keeping the old banner in that case would be a separate product decision, and I do not want to make it here.

The next question is when the countdown should run at all. gameStateFlow is gameState itself under a read-only type, so gameState.subscriptionCount tells how many collectors the screen has. I map that to whether the count is above zero, drop repeated values, and use collectLatest so that the ticking is cancelled when the last collector leaves. Dropping repeats matters, because a second collector changes the count from 1 to 2 and must not restart the date flow.

There is a trap in this approach. If the countdown watched gameState by collecting it, it would count as a subscriber and keep itself alive forever. For that reason the check for a remaining countdown reads gameState.value and never collects. A reader of gameStateFlow.value that does not collect will also no longer see ticks, which is the intended meaning of running only while watched, but any test that relies on it has to start a collector.

Pausing means that the formatted countdown can be old when a screen comes back. Waiting for the next emission would show that old text for however long the date flow takes. I therefore reformat once immediately when the state becomes watched and then follow the emissions. The same immediate pass happens after a load on a screen that is already collecting, so the mapped model is formatted without waiting for the first tick.

That immediate pass is possible because updateTimeState does not really need the date it receives. Its parameter is called it, but the only use of that name is inside the let on endAt, where it refers to endAt. formatCountdown therefore receives the end time and not the emitted date, and presumably reads the clock itself. I drop the parameter, which makes this visible in the signature and removes the need for the OffsetDateTime import.

The end of a countdown follows from the same function. It replaces countdownUIModel with the formatted value of its endAt, or with null. Once it is null there is no endAt left, so every later tick writes null again. Stopping at that point cannot change what the screen shows. If a banner is loaded without a countdown, today's lines tick for nothing, while the new ones do not open the date flow at all. If formatCountdown returns null on some tick, collection ends with the next emission, because takeWhile checks before each update.

The constructor stays as it is, so the Provider that DaggerAppComponent registers for this class keeps working without a change. loadGame keeps its name and still takes no arguments. All of this assumes that loadGame is called from the main thread, which is the usual way to drive a view model; the two Job fields have no protection against concurrent callers.

Tests should pin down the behaviour with a controllable date flow and a fake use case. Two loads followed by one emission should call formatCountdown once for that emission. A slow first request must not overwrite a faster second one. A retry after Error should pass through the initial uiState, even when it fails again. With no collector there should be no active collection of the date flow, and a returning collector should get a freshly formatted countdown before any new emission. Finally, a second simultaneous collector should not open the date flow again.

@@ -1,7 +1,9 @@
 /*
  * Loads a post-registration game banner, exposes it as UI state, and emits one-shot navigation
- * effects. loadGame must run first: only a successful load sets the Success state and starts the
- * countdown collector that keeps reformatting the banner's countdown. Every state change goes
+ * effects. loadGame must run first and may be repeated: the latest call wins, and only a successful
+ * load sets the Success state and starts the countdown, which replaces that of the game before it.
+ * The countdown is reformatted only while gameStateFlow has a collector and the banner still has a
+ * countdown to show. Every state change goes
  * through gameState.update, so a countdown tick and a load result are applied atomically to the
  * latest state. Banner events record tracking through trackingMapper and, for clicks, push a
  * navigation effect on effectsFlow.
@@ -14,12 +16,16 @@
 import app.factory3.RtgBannerMapper
 import app.util.GetCurrentDateFlowUseCase
 import bet.detail.model.BannerTrackingData
-import java.time.OffsetDateTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -36,6 +42,18 @@
     private val getCurrentDateFlowUseCase: GetCurrentDateFlowUseCase
 ) : ViewModel() {
 
+    /**
+     * The latest load. A further loadGame cancels it, so an older answer cannot overwrite the
+     * result of a later request.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The countdown of the game on display. It is kept apart from loadJob so that the banner goes
+     * on counting during a reload, until the new game or an error takes its place.
+     */
+    private var countdownJob: Job? = null
+
     private val gameState =
         MutableStateFlow(
             PostRegistrationState()
@@ -43,7 +61,8 @@
 
     /**
      * The mutable flow is exposed typed as read-only StateFlow, so collectors see every update
-     * made through gameState.
+     * made through gameState. They also count as subscribers of gameState, which is how the
+     * countdown knows whether anybody is watching.
      */
     val gameStateFlow: StateFlow<PostRegistrationState> =
         gameState
@@ -60,18 +79,24 @@
 
     /**
      * Requests the game with a 5,000 ms limit, then sets Error or Success, and only on Success
-     * starts the countdown.
+     * starts the countdown. A repeated call abandons a request still in flight and begins again
+     * with the full limit; a banner already on display stays until the new result arrives.
      */
     fun loadGame() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            leaveErrorState()
+
             val effect =
                 withTimeoutOrNull(5_000) {
                     getPostRegistrationGameUseCase()
                 }
 
             // A null result, which includes the timeout expiring, maps to Error, and the return
-            // skips the countdown.
+            // skips the countdown. The countdown of an earlier game ends here, as its banner is
+            // replaced by the error.
             if (effect == null) {
+                countdownJob?.cancel()
                 gameState.update { currentState ->
                     currentState.copy(uiState = PostRegistrationUiState.Error)
                 }
@@ -84,6 +109,20 @@
                 )
             }
             startCountDownTimer()
+        }
+    }
+
+    /**
+     * A retry after a failed load goes back to the uiState of a fresh PostRegistrationState, so
+     * the old Error is not shown while the new request runs. Any other uiState is left alone.
+     */
+    private fun leaveErrorState() {
+        gameState.update { currentState ->
+            if (currentState.uiState == PostRegistrationUiState.Error) {
+                currentState.copy(uiState = PostRegistrationState().uiState)
+            } else {
+                currentState
+            }
         }
     }
 
@@ -133,15 +172,47 @@
     }
 
     /**
-     * Collects the date flow for as long as viewModelScope lives, reformatting the countdown on
-     * each emission.
+     * Replaces the countdown of the previous game. The new one runs while gameState has at least
+     * one subscriber: it pauses when the last collector leaves, resumes when one returns, and is
+     * not restarted by additional collectors.
      */
     private fun startCountDownTimer() {
-        viewModelScope.launch {
-            getCurrentDateFlowUseCase.execute().collect {
-                updateTimeState(it)
-            }
-        }
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            gameState.subscriptionCount
+                .map { subscribers -> subscribers > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isWatched ->
+                    if (isWatched) {
+                        runCountdown()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Reformats the countdown at once, because it may have stood still while nobody was
+     * collecting, and then on each emission of the date flow until no countdown is left.
+     */
+    private suspend fun runCountdown() {
+        updateTimeState()
+        if (!hasCountdown()) return
+
+        getCurrentDateFlowUseCase.execute()
+            .takeWhile { hasCountdown() }
+            .collect { updateTimeState() }
+    }
+
+    /**
+     * Once countdownUIModel is null, further ticks cannot bring it back. This reads the current
+     * value instead of collecting gameState, since a collector here would count as a subscriber
+     * and keep the countdown running.
+     */
+    private fun hasCountdown(): Boolean {
+        val success =
+            gameState.value.uiState as? PostRegistrationUiState.Success
+
+        return success?.model?.game?.countdownUIModel != null
     }
 
     companion object
@@ -153,9 +224,9 @@
     /**
      * A tick leaves the state unchanged unless uiState is Success. Otherwise countdownUIModel is
      * replaced with gameMapper.formatCountdown applied to its endAt, or with null when either is
-     * missing.
-     */
-    private fun updateTimeState(it: OffsetDateTime) {
+     * missing. The emitted date is not needed, as formatCountdown is given endAt only.
+     */
+    private fun updateTimeState() {
         gameState.update { currentState ->
             val success =
                 (currentState.uiState as? PostRegistrationUiState.Success)
